Every favourite icon drawn through this content lambda carries the same fixed tag, FAVORITE_ICON, whichever team it belongs to and whichever variant is used. When two team names on one screen both show the icon, nothing in the tag tells them apart, so a lookup by tag cannot pick out one team's icon. Code that builds the lambda should be able to choose the tag for its own icon. Anyone who does not choose one must keep getting FAVORITE_ICON, in all three variants, with the icon's placement and the rest of the drawing unchanged.

The lambda builds one modifier for the icon: it aligns the icon from the icon size, the team's favouriteIconPos and the layout direction, then passes the result to ComposedModifier.tagged with the literal "FAVORITE_ICON". That literal stands in each of the three variant branches. The constructor takes an icon size, a team name, a nested content lambda and an int, and none of those reaches the tag. So the tag is a constant of the class, although the icon size and the team's favouriteIconPos are decided per instance.

That is a real gap, because the tag is the one thing attached to the icon that can serve to identify it. Take two instances, one for each team in a match, built with variant 0 and variant 1. Under the present lines both end up with an icon tagged "FAVORITE_ICON". The variant looks as if it could separate them, but the header comment says plainly that it does not change what is drawn, and the branches bear that out. Whatever looks the icons up by tag, most likely UI tests, then has to fall back on order or position.

I want the tag to be a per-instance value held beside the other constructor inputs. The existing four-argument constructor stays and hands the default tag to a new five-argument one, with the tag as the last parameter. Existing construction therefore compiles as before and yields the same string. With the new lines, an instance built with "HOME_FAVORITE_ICON" as its last argument gets an icon tagged "HOME_FAVORITE_ICON", while one built with only the four present arguments still gets "FAVORITE_ICON".

An alternative the code suggests is to derive the tag from variant, since the int is already there and already switched on. I reject that. It would change the tag for callers who pass 1 or 2 today, and it would give meaning to a number that the header describes as having none. It would also cap the number of distinct tags at the number of branches, and two home-team icons built with the same variant would still collide. Deriving the tag from the team name is no better: I would need to know what the model offers beyond favouriteIconPos, and a tag that shifts with the data is harder to look up than one the caller picks.

The modifier expression is the same in all three branches apart from local names. If I only swapped the literal for the field, I would be keeping three copies of a long line in step for one decision. I prefer a small private method that takes the cast team name and the composer and returns the finished modifier, so the tag is applied in exactly one place. The branches themselves stay, as do their casts and their shouldExecute checks, because merging them is a separate matter. Once the expression moves, the iconSize local in invoke has no reader left, so it goes too, and the method reads the field directly.

Moving the expression must not alter composition. The layout direction is still read with composer.consume on the same composer, at the same point in the body, after the cast and before TeamNameWithIcon. The read therefore still happens only when the body actually runs, and a change of direction should still lead to the icon being placed afresh. The new method opens no group of its own and calls no composable; it only reads the local and builds a modifier. The nesting inside the call stays as it is, with favouriteIconPos evaluated before the direction, so the order of evaluation does not move either.

One edge case is a tag that changes over time. The field is final, so a new tag means a new instance, and the mask given to invoke says nothing about it. With a mask of 2 the first argument to shouldExecute is false and the second is 0, so the body may be skipped; that rule stays as it is. Whether a replaced lambda is picked up is decided by the code that holds it. A caller that remembers the lambda probably needs the tag among its keys, and that is worth checking wherever the new constructor is adopted.

The other edge case is the value itself. I pass the string on untouched: no prefix, no trimming, and no swapping of an empty string for the default, because a caller who uses the longer constructor has chosen deliberately. Null is not a supported value, and the constructor comment says so. Callers who want the standard tag have the shorter constructor for that. I keep the default as a private constant, since nothing outside needs a new name to get today's behaviour.

A test should pin down both sides. For each of the variants 0, 1 and 2, an instance from the four-argument constructor exposes an icon tagged "FAVORITE_ICON", and one from the five-argument constructor exposes its own tag and not the default. A further case with two differently tagged instances in one composition should find each icon exactly once. Since placement must not move, it is also worth comparing the icon's position in left-to-right and right-to-left layouts between a default and a custom tag. Two comments need attention as well: the header, which speaks of a single constructor and its inputs, and the note in the first branch about the layout direction and the tag, which belongs with the method that now does that work.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose content lambda that draws a team name with a favourite icon. The icon is
  * placed from the icon size, the team's favourite-icon position and the current layout direction.
- * The constructor stores the icon size, the team-name model and a nested content lambda, and
- * invoke receives the Composer and the changed mask. All three variant branches run the same
+ * The constructors store the icon size, the team-name model, a nested content lambda and the tag
+ * put on the icon, which is FAVORITE_ICON unless the caller chooses another. invoke receives the
+ * Composer and the changed mask. All three variant branches run the same
  * steps, so variant does not change what is drawn.
  */
 package app.core;
@@ -14,19 +15,43 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FavoriteIconContent2 implements Function2 {
+    private static final String DEFAULT_ICON_TAG = "FAVORITE_ICON";
+
     public final int variant;
     public final IconSize iconSize;
     public final TeamNameText teamName;
     public final Function2 content;
+    /** Tag put on the icon's modifier, the same way in every variant. */
+    public final String iconTag;
 
     /**
      * The int becomes variant. teamNameText must be a WithFavouriteIcon2 by the time invoke runs.
+     * The icon is tagged FAVORITE_ICON.
      */
     public FavoriteIconContent2(IconSize iconSize, TeamNameText teamNameText, Function2 function2, int i) {
+        this(iconSize, teamNameText, function2, i, DEFAULT_ICON_TAG);
+    }
+
+    /**
+     * As above, but the icon is tagged with iconTag, so that several favourite icons on one screen
+     * can be told apart. iconTag is used exactly as given and must not be null.
+     */
+    public FavoriteIconContent2(IconSize iconSize, TeamNameText teamNameText, Function2 function2, int i, String iconTag) {
         this.variant = i;
         this.iconSize = iconSize;
         this.teamName = teamNameText;
         this.content = function2;
+        this.iconTag = iconTag;
+    }
+
+    /**
+     * Builds the modifier that places the favourite icon and carries its tag. Must be called while
+     * the body of invoke is running, with the Composer that invoke received.
+     */
+    private Modifier taggedIconModifier(WithFavouriteIcon2 withFavouriteIcon, Composer composer) {
+        // Layout direction is read from the composition local, so the aligned icon position
+        // depends on it. The aligned modifier is then tagged with iconTag.
+        return ComposedModifier.tagged(IconPlacement.align(this.iconSize, withFavouriteIcon.favouriteIconPos, (LayoutDirection) composer.consume(PickerLocals.layoutDirection)), this.iconTag);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +61,6 @@
         int i = this.variant;
         Function2 function2 = this.content;
         TeamNameText teamNameText = this.teamName;
-        IconSize iconSize = this.iconSize;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -47,10 +71,8 @@
                     // This cast fails with ClassCastException if the team name is any other
                     // TeamNameText subtype.
                     WithFavouriteIcon2 withFavouriteIcon = (WithFavouriteIcon2) teamNameText;
-                    // Layout direction is read from the composition local, so the aligned icon
-                    // position depends on it. The resulting modifier is tagged FAVORITE_ICON
-                    // before being handed to TeamNameWithIcon.
-                    Modifier iconModifier = ComposedModifier.tagged(IconPlacement.align(iconSize, withFavouriteIcon.favouriteIconPos, (LayoutDirection) composer.consume(PickerLocals.layoutDirection)), "FAVORITE_ICON");
+                    // The icon is placed and tagged before being handed to TeamNameWithIcon.
+                    Modifier iconModifier = taggedIconModifier(withFavouriteIcon, composer);
                     ComposeSports.TeamNameWithIcon(iconModifier, withFavouriteIcon, function2, composer, 0);
                     break;
                 } else {
@@ -62,7 +84,7 @@
                 changed = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     WithFavouriteIcon2 withFavouriteIcon2 = (WithFavouriteIcon2) teamNameText;
-                    Modifier iconModifier2 = ComposedModifier.tagged(IconPlacement.align(iconSize, withFavouriteIcon2.favouriteIconPos, (LayoutDirection) composer2.consume(PickerLocals.layoutDirection)), "FAVORITE_ICON");
+                    Modifier iconModifier2 = taggedIconModifier(withFavouriteIcon2, composer2);
                     ComposeSports.TeamNameWithIcon(iconModifier2, withFavouriteIcon2, function2, composer2, 0);
                     break;
                 } else {
@@ -74,7 +96,7 @@
                 changed = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
                     WithFavouriteIcon2 withFavouriteIcon3 = (WithFavouriteIcon2) teamNameText;
-                    Modifier iconModifier3 = ComposedModifier.tagged(IconPlacement.align(iconSize, withFavouriteIcon3.favouriteIconPos, (LayoutDirection) composer3.consume(PickerLocals.layoutDirection)), "FAVORITE_ICON");
+                    Modifier iconModifier3 = taggedIconModifier(withFavouriteIcon3, composer3);
                     ComposeSports.TeamNameWithIcon(iconModifier3, withFavouriteIcon3, function2, composer3, 0);
                     break;
                 } else {
